When the execute-code form carries a bad number, the user gets a bare NumberFormatException such as `For input string: "abc"`. It does not say whether the post-action code or an asset ID was wrong, or which asset. Worse, asset IDs are only checked one at a time inside the request loop. If the second of three selected assets is malformed, the code has already run on the first before the error shows. All numeric input should be checked before any code runs. Each failure should name the parameter, its position and the bad value.

Today the servlet reads the form, turns `postaction` into an int with `Integer.parseInt`, maps it to a name through `ExecCodeActionEnumMap`, and then loops over the `asset` values. Inside the loop each value goes to `Long.parseLong` right before `performOneRequest` sends it to the server. Both parse calls let the JDK's NumberFormatException escape unchanged. The existing comment even says so. Its text is only `For input string: "..."`, with nothing about which form field it came from.

There are two weaknesses, and the order of work makes the second one serious. First, the message is poor. An empty `postaction` (getOptionalParameter probably hands back an empty string when the field is absent, since `detachStr.length()` is used without a null check) gives `For input string: ""`. A bad asset gives the same kind of text with no hint that it was an asset ID, or which of the selected assets it was. Second, the asset IDs are parsed lazily inside the request loop. A malformed value at position two is only found after asset one has already been sent `execute-code-on-server-asset`. A plain input error therefore leaves the run half done, and the user cannot easily tell which machines got the code.

My fix is to parse and wrap everything before the first request. The `postaction` parse gets a catch that rethrows with the parameter name and the raw value. Then a separate pass over `targets` builds a `MachineAssetPK` array up front. Each failed parse is reported with the parameter name, its one-based position out of the total, and the offending string. The request loop then only takes `assets[i]` into the same local `target`. The element array sent to the server stays exactly as it is: same names, same order, same values.

I keep the exception type as NumberFormatException rather than switching to WebclientException or ServletException. BaseServlet probably treats exceptions from handleGetPost in a common way and routes the user to getErrorReturnPage. A new exception type might be handled differently there, and I do not want to change that path. Only the text should get better. The original exception is kept through `initCause`, so nothing useful is lost for logs.

Edge cases: an empty `targets` array still means zero requests, and the pre-pass simply builds an empty array. A `postaction` that parses but has no entry in the enum map behaves as before; that is outside this change. Errors from the server on one asset still propagate mid-loop and leave earlier assets done. That is inherent to sending one request per asset. So the comment above the loop must now say it applies to server errors, not to malformed input. The old comment about parseInt throwing also has to be rewritten, because the message is no longer the raw JDK one.

Take two examples. With `postaction=""` today, the user sees `For input string: ""`. With the new lines, it reads `Parameter 'postaction' must be an integer post-action code, got ''`, and no asset is touched in either case. With asset values `101`, `abc`, `103` today, code runs on 101, then `For input string: "abc"` is thrown, and 103 is skipped. With the new lines, no request is sent at all and the message is `Parameter 'asset' value 2 of 3 is not a numeric machine asset ID: 'abc'`.

A test should pin down three things. With a malformed second asset, `performOneRequest` is never called, and the exception message names `asset`, `2 of 3` and the bad value. With a non-numeric `postaction`, the message names `postaction` and the value, and the cause is the original NumberFormatException. With all-valid input, one request per asset is sent, in the original order, with unchanged elements.

Nothing outside the parsing region needs to move. The cancel check, the redirect target, and getErrorReturnPage are unaffected, so the user still lands on the same asset list after an error.

@@ -64,16 +64,35 @@
             String postactionarg = getOptionalParameter(request, POSTACTIONARG);
             String [] targets = getParameterValues(request, ASSET);
             // postaction must be an integer code, which the enum map turns into the name sent to
-            // the server. A non-numeric value makes parseInt throw NumberFormatException.
-            int paction = Integer.parseInt(postaction);
+            // the server. A non-numeric value is reported as a NumberFormatException naming the
+            // parameter and the value given, before any asset is touched.
+            int paction;
+            try {
+                paction = Integer.parseInt(postaction);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Parameter '" + POSTACTION + "' must be an integer post-action code, got '" + postaction + "'");
+                nfe.initCause(e);
+                throw nfe;
+            }
             String pactionstr = ExecCodeActionEnumMap.getEnumMap().getName(paction);
 
-            // Requests run one after another, so an exception on one asset propagates: earlier
-            // assets have already run the code and later ones are skipped.
+            // Every asset value is parsed as a numeric machine asset ID up front, so a malformed
+            // ID stops the form before code has run on any asset.
+            MachineAssetPK [] assets = new MachineAssetPK[targets.length];
             for (int i = 0;i < targets.length;i++) {
-                // Each asset value is parsed as a numeric machine asset ID.
-                long targetID = Long.parseLong(targets[i]);
-                MachineAssetPK target = new MachineAssetPK(targetID);
+                try {
+                    assets[i] = new MachineAssetPK(Long.parseLong(targets[i]));
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException("Parameter '" + ASSET + "' value " + (i + 1) + " of " + targets.length + " is not a numeric machine asset ID: '" + targets[i] + "'");
+                    nfe.initCause(e);
+                    throw nfe;
+                }
+            }
+
+            // Requests run one after another, so an exception from the server on one asset
+            // propagates: earlier assets have already run the code and later ones are skipped.
+            for (int i = 0;i < assets.length;i++) {
+                MachineAssetPK target = assets[i];
                 session.performOneRequest("execute-code-on-server-asset",
                                           new ZCILElement[] {
                                              new ZCILString("code-desc-name", name),
